The shop page screen handles only one failure well: no network at all when it opens. If the page then fails to load (host not found, connection refused, timeout), the spinner disappears and the user gets the browser's raw error page. There is no way to retry other than leaving the screen. A missing "title" extra crashes the activity. The repairs page is built with "null" in place of the email when nobody is signed in. Each of these should end in a clear message or the no-connection panel, and the panel should offer a retry.

Today onCreate reads the "title" and "url" extras and switches on title to build the address. It sets up the WebView, and calls loadUrl only if isConnectedToInternet() finds a network in the CONNECTED state. Otherwise it hides the progress bar and shows relativeNoInternet. That offline check happens once, before the first load, and nothing else in the screen reacts to errors.

The clearest gap is inside the WebViewClient. It overrides only onPageStarted and onPageFinished, and they just toggle the progress bar. Suppose the network reports connected but the host cannot be resolved, or the connection times out. The WebView calls its error callback, then onPageFinished hides the spinner, and the user is left with the WebView's built-in error page. The no-connection panel exists for exactly this situation, but it never appears after the first check has passed. So I will override onReceivedError. For WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it hides the progress bar and shows relativeNoInternet, as the existing offline branch does. For any other code it shows a toast of "Could not load page: " followed by the description the WebView supplies.

I am choosing the four-argument onReceivedError on purpose, even though it is deprecated. It is called on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is what I want: a failed image or script must not replace the whole page with a panel. The request-based overload would need version annotations, and I would have to filter isForMainFrame() myself. The deprecation warning is suppressed on the method.

Once the panel can appear after a failure, it must also disappear when a later navigation starts. So onPageStarted now hides relativeNoInternet as well as showing the progress bar. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So the panel shown by the error stays up, and the next successful load clears it. In the offline-at-start case no page starts, so the panel stays as it does now.

A panel with no way out is still poor, because today the only recovery is to leave and come back. I will give relativeNoInternet a click listener. If isConnectedToInternet() still says no, it shows "Still no internet connection" and does nothing else. Otherwise it hides the panel. When the WebView has never loaded anything, getUrl() returns null and the listener calls loadUrl(url). When a load did fail, getUrl() holds the failed address and reload() retries it. The second case matters: if the user had moved deeper into the site before losing the connection, the retry should bring back that page, not jump to the first one. The lambda captures url. That local is assigned exactly once on every path through the switch, so it is effectively final and the capture compiles. The comment over that block says the page is "never loaded" without a network, which stops being true, so I will reword it.

The second weakness is the extras. switch (title) throws a NullPointerException when the "title" extra is missing, and the activity crashes inside onCreate. A missing "url" extra does not crash, but it gives a broken address such as the site root plus "pages/null.php" on the default branch. Both screens that start this activity build an Intent for it and probably always set both extras. Still, the activity should not depend on that to avoid a crash. Right after reading the extras, if either is empty according to TextUtils.isEmpty, the activity shows "Cannot open this page", calls finish() and returns before touching the toolbar or the WebView. This needs the android.text.TextUtils import. Using isEmpty and not a plain null check also catches an empty pageUrl, which would build "pages/.php". An empty title used to fall through to the default branch. Now it is refused too, because with no title the screen would have neither a toolbar label nor a meaningful page.

The third weakness is the "Repairs" branch. It formats session.getEmail() straight into the address. If no email is stored, which is probably what SessionManager returns when nobody is signed in, String.format renders null as the text "null". With pageUrl "repairs/", for example, the address becomes the site root, then "repairs/", then "null". The server then gets a request for a user called null. I will read the email into a local first. If it is empty, the activity toasts "Please sign in to see your repairs" and finishes; otherwise it builds the same address as before from the same three parts. The comment above the switch that explains the title-to-URL mapping gets a clause for this case. The new local sits directly in the case group; its scope is the switch block and no other case declares that name, so it is legal.

I considered showing the no-connection panel for every load error, which would be simpler. It would mislead the user, though: an SSL failure or an unsupported scheme is not a missing network, and a retry would not help. I also considered sending the user to the previous page on error with goBack(). That hides the failure without explaining it, and it interferes with the existing back handling, which already walks the history. Keeping the WebView's history as it is and putting the panel on top is the smaller change.

Some behaviour stays as it is. When the network is connected at start, the first page loads exactly as before. The download listener and the file-chooser flow, including the uploadMessage handling and the "Cannot Open File Chooser" toast, stay untouched. Back and the toolbar arrow still step through the history. The class comment at the top will get a sentence on the new failure paths, so it describes what the screen now does.

Two example inputs. Title "Repairs", pageUrl "repairs/", no stored email: the present lines load an address ending in "repairs/null". The new lines load nothing, show the sign-in toast and close. Title "Blogs", pageUrl "blog", network up but DNS failing: the present lines hide the spinner and leave the WebView's error page. The new lines get ERROR_HOST_LOOKUP, show relativeNoInternet, and on a later tap with working DNS reload the blog page, whose onPageStarted hides the panel again.

A test should pin down several cases. Launching without a title finishes the activity instead of crashing, and so does launching "Repairs" with an empty session email. An ERROR_TIMEOUT on the main frame makes the panel visible. An error code outside the three network codes leaves the panel hidden and shows the toast. Tapping the panel while offline keeps it visible. Tapping it once connected calls loadUrl when getUrl() is null and reload() otherwise.

@@ -2,6 +2,9 @@
  * Hosts a WebView that opens one page of the shop site, chosen from the "title" and "url" intent
  * extras, with a toolbar, a progress bar and a no-connection panel. onCreate builds the URL, sets
  * up the WebView and its clients, then loads the page only when some network reports connected.
+ * Missing extras, or a repairs page without a signed-in email, close the activity with a message.
+ * A page that fails to load for lack of network shows the no-connection panel, which retries when
+ * tapped, and other load failures are reported in a toast.
  * File inputs on the page open a system chooser. The WebChromeClient stores the page's callback in
  * uploadMessage, and onActivityResult later passes the picked files back and clears it. Back
  * presses and the toolbar arrow step back through the WebView's history before leaving.
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -96,14 +100,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web);
         String title = getIntent().getStringExtra("title");
         String pageUrl = getIntent().getStringExtra("url");
+        // Both extras decide which page opens; without either one there is no page to build, so
+        // the activity says so and closes instead of crashing on the switch below.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(getApplicationContext(), "Cannot open this page", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mBinding.toolbar.setTitle(title);
         setSupportActionBar(mBinding.toolbar);
         session = new SessionManager(getApplicationContext());
         String url;
         // The title picks the URL shape. With a pageUrl of "blog", "Blogs" gives the site root
-        // plus "blog", and "Repairs" also appends the signed-in email from SessionManager. Any
-        // other title gives the root plus "pages/blog.php".
+        // plus "blog", and "Repairs" also appends the signed-in email from SessionManager, or
+        // closes with a message when no email is stored. Any other title gives the root plus
+        // "pages/blog.php".
         switch (title) {
             case "Blogs":
             case "Dental Repair":
@@ -111,7 +123,15 @@
                 url = String.format("%s%s", "https://www.shop.example/", pageUrl);
                 break;
             case "Repairs":
-                url = String.format("%s%s%s", "https://www.shop.example/", pageUrl, session.getEmail());
+                String email = session.getEmail();
+                // Without a signed-in email the page cannot tell whose repairs to list, and "null"
+                // would end up in the URL, so the user is told to sign in instead.
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(getApplicationContext(), "Please sign in to see your repairs", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                url = String.format("%s%s%s", "https://www.shop.example/", pageUrl, email);
                 break;
             default:
                 url = String.format("%s%s%s%s", "https://www.shop.example/", "pages/", pageUrl, ".php");
@@ -123,7 +143,8 @@
         webSettings.setAllowContentAccess(true);
 
         // The progress bar shows while a page loads and hides once it finishes, for each
-        // navigation inside the WebView.
+        // navigation inside the WebView. A new navigation also clears the no-internet panel left
+        // by an earlier failure.
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -134,7 +155,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mBinding.relativeNoInternet.setVisibility(View.GONE);
                 mBinding.progressbar.setVisibility(View.VISIBLE);
+            }
+
+            // This form is called on every API level, and on newer ones only for the main frame,
+            // so a failed image or script does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mBinding.progressbar.setVisibility(View.GONE);
+                switch (errorCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_TIMEOUT:
+                        // The network dropped or cannot reach the site: show the same panel as
+                        // when the activity starts offline.
+                        mBinding.relativeNoInternet.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "Could not load page: " + description, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Downloads are handed to another app through ACTION_VIEW on the download URL; a toast
@@ -171,7 +213,7 @@
             }
         });
 
-        // Without a connected network the page is never loaded; the spinner is hidden and the
+        // Without a connected network the page is not loaded yet; the spinner is hidden and the
         // no-internet panel is shown instead.
         if (isConnectedToInternet()) {
             mBinding.webView.loadUrl(url);
@@ -179,6 +221,21 @@
             mBinding.progressbar.setVisibility(View.GONE);
             mBinding.relativeNoInternet.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the no-internet panel tries again once a network is back: the failed page is
+        // reloaded, or the first page is loaded when nothing was loaded yet.
+        mBinding.relativeNoInternet.setOnClickListener(v -> {
+            if (!isConnectedToInternet()) {
+                Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mBinding.relativeNoInternet.setVisibility(View.GONE);
+            if (mBinding.webView.getUrl() == null) {
+                mBinding.webView.loadUrl(url);
+            } else {
+                mBinding.webView.reload();
+            }
+        });
 
     }
 
